Duplicate suppression in the task queue does not work. Submitting a job that forbids duplicates is supposed to be refused while a job with the same id is already queued or running, yet the list of active ids is only ever read and removed from, never filled, so every such submission is accepted. The two ways of queuing also compare ids differently, and a job that is released before it is dispatched leaves its entry behind. I want a job to count as active from the moment it is queued until it is released, compared the same way on both paths, with releasing allowed while it still waits.

The queue keeps three collections: `pendingQueue` of waiting `TaskEntry` objects, `runningTasks` mapping cookies to started jobs, and `activeIds`, the ids that both `enqueue` methods scan before accepting an entry whose `allowDuplicate` is false. `release` removes an id from `activeIds`. But nothing in this class ever adds an id to that list. Both `enqueue` methods only loop over it and offer the entry. The list starts empty and stays empty, so the loop body never runs and the duplicate check never refuses anything. Every caller that passes `false`, such as the device report and download tasks, expects to be protected from double submission and gets no protection.

So the main fix is to record the id when an entry is accepted and to drop it again when the entry goes away. The question is where "goes away" happens. Today `release` only looks in `runningTasks`. If an id is recorded at enqueue time and a caller releases a cookie that has not been dispatched yet, `release` finds nothing and the id would stay forever, blocking that job id for the life of the process. That is worse than the current behaviour. So `release` has to handle the waiting case too. It should take the entry out of `pendingQueue`, so it never starts, and free its id. I walk the queue with an `Iterator`, which needs a new import, and remove the first entry whose cookie matches. Because `submit` lets callers pick cookies, two entries could share a cookie. `runningTasks` is checked first, and in the queue only the first match is removed, which is as far as the cookie can identify an entry.

I could have recorded the id only at dispatch time and kept `release` as it is. That would leave a gap: two submissions of the same job made before a dispatch would both be accepted, because neither is running yet. The typical case is a double tap, or two schedulers firing between refreshes. That is exactly the duplicate the flag exists to stop, so the id has to count from the moment the entry is queued.

`activeIds` is a list, not a set, and that turns out to be useful. An entry with `allowDuplicate` true may share an id with another entry. If each accepted entry adds one copy, and `release` removes one copy by value, the list works like a count. The id stays active until the last entry carrying it is released. A set would free the id as soon as the first of two same-id jobs finished. Entries that allow duplicates are still recorded. That means a later entry that forbids duplicates is refused while they are around, which matches the stated rule that the id is already active.

The two enqueue paths disagree about ids. The numbering path compares `Math.abs(taskId)`, with a comment saying -5 and 5 are the same job. The cookie path compares the raw value. `release` removes the raw `job.taskId`. Once ids are actually stored, that mismatch matters. A job with id -5 queued through `execute` would store 5, and `release` would try to remove -5 and leak the 5. I put the normalisation in one small helper that returns a boxed `Long` and use it in both enqueue methods and in `release`, so storing, comparing and removing all agree. This is a visible change for `submit`: a negative id now collides with its positive twin, as it already did for `execute`. The Javadoc on the cookie variant says the opposite today, so it has to be corrected.

With a real list to search, the hand-written index loop with an unboxing comparison can become `activeIds.contains(taskid)`. `Long.equals` gives the same answer for the same values, and it avoids the `(Long)` cast and unboxing on every element. The `remove` call in `release` must still resolve to `remove(Object)`. Passing the boxed `Long` from the helper makes that explicit rather than relying on overload resolution of a primitive long.

The collections are now shared state that matters, and access is uneven. The enqueue methods and `poll` are synchronized on the instance, but `release`, `getTask` and the `runningTasks.put` in `dispatch` are not. `release` is called from the job itself, probably from a worker or callback thread, while `dispatch` runs from the refresh task. Unsynchronized `HashMap` and `ArrayList` mutation from several threads can corrupt them. I make `release` and `getTask` synchronized, and I make the pending-queue helper synchronized as well, to match the file's style. The intrinsic lock is reentrant, so calls from `release` into it are fine.

`dispatch` also starts the job before putting it into `runningTasks`. If a job finishes at once, or fails inside `execute` and calls `release` with its cookie before the `put`, the release finds nothing. The job is then stored in `runningTasks` afterwards and never removed, and with ids now recorded its id is never freed either. I reorder so the job is registered first and started after.

The poll and the registration must also happen under one lock. Otherwise a release arriving between them would see the entry in neither collection. So each round of the loop takes the lock, polls, returns if the queue is empty, and puts the job into `runningTasks`. It releases the lock before calling `execute`, so a slow start does not block other threads from queuing. `taskEntry.task = null` stays, and the comment about the job being held only by `runningTasks` stays true. The limit of three starts per call is unchanged.

Here is an example through `execute` with a job whose `taskId` is 7 and `allowDuplicate` false, called twice before any dispatch. Today the first call returns 1001 and the second returns 1002, and both jobs run. Under the new lines the first returns 1001 and records 7. The second draws 1002, finds 7 in `activeIds` and returns 0. The cookie is still consumed before the check, as the existing comment says, so the next accepted entry gets 1003. After dispatch and `release(1001)`, 7 is gone and the same job can be queued again.

A second example goes through `submit(500, job)` with `taskId` -7 while the first job is still queued. Today the cookie path compares raw -7 against an empty list and returns 500. Under the new lines -7 normalises to 7, matches, and the call returns 0. If instead `release(1001)` is called before any dispatch, today it is a no-op and the job later runs. Now the entry leaves `pendingQueue`, 7 is freed, and dispatch never starts it.

The main risk is jobs that never call `release`. Today a leaked entry only stays in `runningTasks`. Now it also blocks its id for the process lifetime. The job class calls `release` with its request id in two places, probably on completion and on failure, but every end path of every job still has to be checked, including cancellation. `getTask` lookups from the download screens are unaffected. They still see a job only once it has been dispatched, because pending entries were never in `runningTasks`.

The header comment, the field comment on `activeIds` and the cookie-path Javadoc each describe behaviour this work changes. I rewrite them to say that ids are recorded per accepted entry, compared by absolute value on both paths, freed by `release` for waiting or running entries, and that the collections are only touched under the queue's lock.

A test should pin down several things. A second non-duplicate submission of an active id returns 0. Releasing lets the same id be queued again. Two entries that allow duplicates keep the id active until both are released. Releasing a pending cookie prevents it from being started by `dispatch`. Ids -7 and 7 collide through both `execute` and `submit`. With five entries pending, one dispatch still starts three.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide queue of AsyncJob entries. execute and submit wrap a job in a TaskEntry
  * and enqueue it under a cookie, either newly numbered from a counter or chosen by the caller; an
- * entry that forbids duplicates is refused with 0 when its job id is already in activeIds.
- * dispatch later takes up to three entries, starts each with its bundle and cookie, and records
- * the job in runningTasks by cookie, where getTask finds it and release drops it. Nothing is
- * started until dispatch is called.
+ * entry that forbids duplicates is refused with 0 when its job id is already in activeIds. Every
+ * accepted entry records its id in activeIds, once per entry, and keeps it there while it waits
+ * and while it runs. dispatch later takes up to three entries, records each job in runningTasks by
+ * cookie and then starts it with its bundle and cookie; getTask finds it there. release drops the
+ * job, whether it is still waiting or already running, and frees its id. Job ids are compared by
+ * absolute value on both ways in. Nothing is started until dispatch is called.
  */
 package com.quararex.recommend;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
             1000);
     /**
      * pendingQueue holds TaskEntry objects, runningTasks maps Integer cookies to AsyncJob, and
-     * activeIds holds the Long ids that enqueue compares against.
+     * activeIds holds the absolute Long id of every queued or running entry, one copy per entry,
+     * which enqueue compares against and release takes away again. All three are touched only
+     * while holding the lock on this queue.
      */
     private LinkedList pendingQueue = null;
     private Map runningTasks = null;
@@ -46,20 +51,46 @@
     }
 
     /**
-     * An unknown cookie does nothing.
-     */
-    public final void release(final int cookie) {
-        AsyncJob job = (AsyncJob) this.runningTasks.get(cookie);
+     * Drops the running job under cookie, or else the waiting entry under cookie so that it is
+     * never started, and frees one recorded copy of its id. An unknown cookie does nothing.
+     */
+    synchronized public final void release(final int cookie) {
+        AsyncJob job = (AsyncJob) this.runningTasks.remove(cookie);
+        if (job == null) {
+            job = removePending(cookie);
+        }
         if (job != null) {
-            long taskId = job.taskId;
-            // The long is boxed to Long, so remove(Object) runs and removes by value rather than
-            // by index.
-            this.activeIds.remove(taskId);
-            this.runningTasks.remove(cookie);
-        }
-    }
-
-    public final AsyncJob getTask(final int cookie) {
+            // The id is passed as a Long, so remove(Object) runs and removes one copy by value
+            // rather than by index.
+            this.activeIds.remove(normalizeId(job.taskId));
+        }
+    }
+
+    /**
+     * Takes the first waiting entry queued under cookie out of pendingQueue and returns its job,
+     * or null when no waiting entry has that cookie.
+     */
+    synchronized private AsyncJob removePending(final int cookie) {
+        Iterator iterator = this.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            TaskEntry taskEntry = (TaskEntry) iterator.next();
+            if (taskEntry.cookie == cookie) {
+                iterator.remove();
+                return taskEntry.task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which ids are stored in and compared against activeIds, so ids -5 and 5 count
+     * as the same job.
+     */
+    private static Long normalizeId(final long taskId) {
+        return Math.abs(taskId);
+    }
+
+    synchronized public final AsyncJob getTask(final int cookie) {
         return (AsyncJob) this.runningTasks.get(cookie);
     }
 
@@ -76,13 +107,11 @@
             // number: if it takes 1001, the next call gets 1002.
             taskEntry.cookie = nextCookie();
             // The absolute value is compared, so ids -5 and 5 count as the same job.
-            long taskid = Math.abs(taskEntry.task.taskId);
+            Long taskid = normalizeId(taskEntry.task.taskId);
 
             if (taskEntry.allowDuplicate == false) { // 任务不允许被重复提交
-                for (int i = 0; i < this.activeIds.size(); i++) { // 遍历id列表，看是否有相同id，有则返回
-                    if (taskid == (Long) this.activeIds.get(i)) {
-                        return 0; // 跟其他任务id有重复。返回0
-                    }
+                if (this.activeIds.contains(taskid)) { // 看id列表中是否有相同id，有则返回
+                    return 0; // 跟其他任务id有重复。返回0
                 }
             }
 
@@ -91,6 +120,8 @@
             }
 
             this.pendingQueue.offer(taskEntry);
+            // The id stays recorded until release drops this entry, waiting or running.
+            this.activeIds.add(taskid);
 
             return taskEntry.cookie;
         }
@@ -98,24 +129,25 @@
     }
 
     /**
-     * Uses the caller's cookie as given and compares the job id without taking its absolute value.
+     * Uses the caller's cookie as given and compares the absolute job id, like the numbering
+     * enqueue, so ids -5 and 5 count as the same job here too.
      */
     synchronized private Integer enqueue(final int cookie,
             final TaskEntry taskEntry) {
 
-        long taskid = taskEntry.task.taskId;
+        Long taskid = normalizeId(taskEntry.task.taskId);
 
         if (taskEntry.allowDuplicate == false) { // 任务不允许被重复提交
-            for (int i = 0; i < this.activeIds.size(); i++) { // 遍历id列表，看是否有相同id，有则返回
-                if (taskid == (Long) this.activeIds.get(i)) {
-                    return 0; // 跟其他任务id有重复。返回0
-                }
+            if (this.activeIds.contains(taskid)) { // 看id列表中是否有相同id，有则返回
+                return 0; // 跟其他任务id有重复。返回0
             }
         }
 
         taskEntry.cookie = cookie;
 
         this.pendingQueue.offer(taskEntry);
+        // The id stays recorded until release drops this entry, waiting or running.
+        this.activeIds.add(taskid);
 
         return cookie;
     }
@@ -145,21 +177,27 @@
         // At most three entries start per call, so with five pending, two wait for the next
         // dispatch.
         for (int i = 0; i < 3; i++) {
-            TaskEntry taskEntry = this.poll();
-            if (taskEntry == null) {
-                return;
-            }
-
-            if (taskEntry != null) {
-                if (taskEntry.cookie == 0) {
-                    Log.d("Rmd2.3h", "Cookie:" + cookieCounter);
+            TaskEntry taskEntry;
+            AsyncJob job;
+            // Taking the entry and recording the job happen under one lock, so a release for this
+            // cookie always finds it either waiting or running, and a job that finishes and calls
+            // release straight away from execute still finds itself in runningTasks.
+            synchronized (this) {
+                taskEntry = this.poll();
+                if (taskEntry == null) {
+                    return;
                 }
-
-                taskEntry.task.execute(taskEntry.bundle, taskEntry.cookie);
-                this.runningTasks.put(taskEntry.cookie, taskEntry.task);
-                // From here the job is held only by runningTasks, until release removes it.
-                taskEntry.task = null;
-            }
+                job = taskEntry.task;
+                this.runningTasks.put(taskEntry.cookie, job);
+            }
+
+            if (taskEntry.cookie == 0) {
+                Log.d("Rmd2.3h", "Cookie:" + cookieCounter);
+            }
+
+            // From here the job is held only by runningTasks, until release removes it.
+            taskEntry.task = null;
+            job.execute(taskEntry.bundle, taskEntry.cookie);
         }
     }
 
